The payment countdown on a car order can be switched on when it should not be. Once mapOrder has turned it on for a CarOrder, only a cancellation turns it off again, so an order that has since moved on keeps its countdown. It also comes on when the response has no date to count from, or when the payment amounts being compared are both missing. Each mapping should decide the countdown from the current response alone. A deadline that has already passed should still show as 0, and payLimitTime and countDownTime should keep their present values.

The flag showCountDownTime is written in only two situations today. It becomes true when one of isBindAndPreOrderFullPrice, isCanRefund or isCanPay holds, and it becomes false when carOrder.canceled is true. If neither applies, nothing is assigned, and the CarOrder keeps whatever it held before the call. The header comment even states that unset fields keep their earlier values. For a flag that describes the current payment state, that is wrong.

Take a CarOrder that is mapped twice. The first response has a bindingOrder paidAmount of 0.0, a preOrder paidAmount of 1000.0 and a total paidAmount of 1000.0, so isCanRefund is true and the flag is set. The second response has a bindingOrder paidAmount of 5000.0, a preOrder paidAmount of 1000.0, a payAmount of 300000.0 and isFullyPaid true. Now all three checks are false and the order is not canceled, yet the flag is still true. With an unconditional assignment, the second call gives false.

The second fault is that the flag never looks at the deadline. When popVehicle is present but its lockDate is null, the present expression yields 0L, so payTime is 0. The difference from the current time is then negative, and countDownTime becomes 0. If isCanRefund holds for that order, the flag is true, and the order claims a running countdown although no deadline was ever known. The same happens when none of the three details supplies a date.

The third fault sits in the payment checks themselves. isFullPrice compares bindingOrder?.paidAmount with payAmount, and two nulls compare equal in Kotlin. The existing comment covers only a null payInfo, where noPreOrder rescues the result. If payInfo is present with a preOrder paidAmount of 0.0, but bindingOrder and payAmount are both missing, isFullPrice is true and noPreOrder is true. The order then counts as paid in full on the strength of two absent numbers. isCanRefund has the same hole: with a bindingOrder paidAmount of 0.0, a missing preOrder matches a missing total paidAmount.

All three faults lead to the same wrong outcome, a countdown that the current response does not justify, so I treat them together. The simplest repair for the stale flag alone would be to set it to false at the top of mapOrder and leave the rest as it is. That would not help with the missing deadline, because the deadline is worked out well after the payment checks. I prefer to keep the result of the three checks in a local value and assign the flag once, after the deadline is known. The cancellation rule then becomes one condition in that assignment instead of a later override.

To tell a missing deadline from a real one, I need more than payTime, where 0 stands for absence. Testing countDownTime > 0 would be shorter, but it would also hide the countdown for a deadline that has passed. The code deliberately clamps such a deadline to 0, and its comment says that it shows as 0, so I leave that behaviour alone. A nullable payDeadline carries the distinction directly, and payTime is then payDeadline ?: 0L, which keeps payLimitTime and countDownTime as they are.

Making the deadline nullable has one trap. In the present chain, a popVehicle without a lockDate gives 0L, which is not null, so the elvis operator stops there and stockCar is never consulted. If I merely dropped the inner ?: 0L, the search would fall through to stockCar or critical and could produce a deadline that belongs to a different detail. A when that branches on which detail is present keeps the order popVehicle, stockCar, critical, and it lets the chosen branch return null. The added durations of 20 minutes, 45 minutes and 48 hours stay the same.

For the amounts, a small private function that returns true only when the first value is present and equals the second covers both comparisons. I could write the null check inline twice, but the rule is the same in both places and deserves one explanation. When both amounts are present, the result does not change: 5000.0 against 5000.0 is still a match, and 5000.0 against 300000.0 is still not. When only one is missing, the comparison was already false and remains so. Only the case of two missing amounts gives a different answer.

Here are the values for the missing date. The input is an order that is not canceled, with isCanRefund true, popVehicle present and lockDate null. Today it gives payLimitTime 0, countDownTime 0 and showCountDownTime true. Afterwards payDeadline is null, payLimitTime and countDownTime are still 0, and showCountDownTime is false. If the lockDate is one hour old instead, the deadline passed about 40 minutes ago. That order gives countDownTime 0 and showCountDownTime true both before and after.

NewCarOrderListFragment and SecondHandCarListFragment both call mapOrder with a response and a car order, and the signature stays as it is. Whether they reuse CarOrder instances between refreshes still has to be checked, but a mapper that writes into an object it is handed should not depend on that. It is also worth confirming that neither of them sets showCountDownTime to true beforehand and expects it to survive. That seems unlikely, since the flag is probably only read when the item is drawn.

The header comment has to change as well, because it describes the two one-way switches and the retained values. After this work, only the navigation path can keep its earlier value, and the comment should say so. I leave the path alone, because it has its own condition and has nothing to do with the countdown. The comment about the null payInfo next to isFullPrice also gives way to one that explains the missing amounts.

A test should start with a CarOrder whose showCountDownTime is already true and map a response that fails all three payment checks, expecting false. It should also pin down a missing lockDate on popVehicle while stockCar has a valid one, expecting payLimitTime 0 and no countdown, since that guards the search order. Further cases are a passed deadline that still shows with 0, orderStatus 8 and 9 with an otherwise valid countdown, and each pair of missing amounts. Finally, a valid deadline in the future with isCanRefund true should still give true, so that the ordinary case is protected.

@@ -1,7 +1,8 @@
 /*
  * Copies an OrderResponse onto a mutable CarOrder, covering the model, status, image, ids,
- * navigation path, payment deadline and countdown. Three payment checks switch the countdown on,
- * and a canceled order switches it off. Fields left unset keep their earlier values.
+ * navigation path, payment deadline and countdown. The countdown is on when one of three payment
+ * checks passes, the order is not canceled and a deadline is known; otherwise it is off. Only the
+ * navigation path can keep its earlier value.
  */
 package x6
 
@@ -13,15 +14,23 @@
 import java.util.Date
 
 object OrderMapper {
+    // True only when both amounts are present and equal. Two missing amounts are not a match.
+    private fun isSameAmount(first: Double?, second: Double?): Boolean {
+        return first != null && first == second
+    }
+
     fun mapOrder(orderResponse: OrderResponse, carOrder: CarOrder) {
         carOrder.modelName = orderResponse.configDetail.modelDisplayName
         carOrder.orderNo = orderResponse.orderNo
         carOrder.orderStatusText = orderResponse.orderStatusText.orEmpty()
         //是不是预下单成单且全款
         val isBindAndPreOrderFullPrice = run {
-            // When payInfo is null, both sides are null and compare equal, but noPreOrder is then
-            // false, so the combined check fails.
-            val isFullPrice = orderResponse.payInfo?.bindingOrder?.paidAmount == orderResponse.payInfo?.payAmount
+            // payInfo can come without a bindingOrder and a payAmount. Two missing amounts do not
+            // prove that the full price is paid.
+            val isFullPrice = isSameAmount(
+                orderResponse.payInfo?.bindingOrder?.paidAmount,
+                orderResponse.payInfo?.payAmount
+            )
             val noPreOrder = (orderResponse.payInfo?.preOrder?.paidAmount == 0.0)
             (isFullPrice && noPreOrder)
         }
@@ -29,9 +38,12 @@
         val isCanRefund = run {
             // A null payInfo or bindingOrder makes this false, because null never equals 0.0.
             val isBindOrderFullPrice = orderResponse.payInfo?.bindingOrder?.paidAmount == 0.0
-            isBindOrderFullPrice
-                    &&
-                    (orderResponse.payInfo?.preOrder?.paidAmount == orderResponse.payInfo?.paidAmount)
+            // Likewise, a missing preOrder does not match a missing total.
+            val isOnlyPreOrderPaid = isSameAmount(
+                orderResponse.payInfo?.preOrder?.paidAmount,
+                orderResponse.payInfo?.paidAmount
+            )
+            isBindOrderFullPrice && isOnlyPreOrderPaid
         }
 
         //是不是预下单成单未全款
@@ -42,15 +54,11 @@
                     && orderResponse.payInfo?.isFullyPaid == false)
         }
 
-        if (isBindAndPreOrderFullPrice || isCanRefund || isCanPay) {
-            carOrder.showCountDownTime = true
-        }
+        // The countdown also depends on cancellation and on the deadline, so the flag itself is
+        // set at the end.
+        val isPaymentWindowOpen = isBindAndPreOrderFullPrice || isCanRefund || isCanPay
 
         carOrder.canceled = orderResponse.orderStatus == 8 || orderResponse.orderStatus == 9
-        // Cancellation overrides any of the payment checks above.
-        if (carOrder.canceled) {
-            carOrder.showCountDownTime = false
-        }
 
         // A null payInfo counts as a non-zero payAmount here.
         carOrder.alertShow = !orderResponse.configDetail.modelName.isNullOrEmpty()
@@ -97,15 +105,26 @@
         }
         // The first present detail decides the deadline. popVehicle adds 20 minutes (1,200,000 ms)
         // to its lock date, stockCar adds 45 minutes, and critical adds 48 hours (172,800,000 ms).
-        // A present detail that has no date gives 0 and ends the search.
-        val payTime = orderResponse.detail.popVehicle?.let { popVehicle ->  popVehicle.lockDate?.let { DateUtils2.parseToMillis(it) + (20 * 60 * 1000) }?:0L }
-            ?: orderResponse.detail.stockCar?.let { stockCar -> stockCar.lockDate?.let { DateUtils2.parseToMillis(it) + (45 * 60 * 1000) }?:0L }
-            ?: (orderResponse.detail.critical?.pomsOrderCreateDate?.let {
-                DateUtils2.parseToMillis(
-                    it
-                ) +
-                        (48 * 60 * 60 * 1000)
-            })?:0L
+        // A present detail that has no date ends the search and leaves no deadline.
+        val payDeadline = when {
+            orderResponse.detail.popVehicle != null -> {
+                orderResponse.detail.popVehicle?.lockDate?.let {
+                    DateUtils2.parseToMillis(it) + (20 * 60 * 1000)
+                }
+            }
+            orderResponse.detail.stockCar != null -> {
+                orderResponse.detail.stockCar?.lockDate?.let {
+                    DateUtils2.parseToMillis(it) + (45 * 60 * 1000)
+                }
+            }
+            else -> {
+                orderResponse.detail.critical?.pomsOrderCreateDate?.let {
+                    DateUtils2.parseToMillis(it) + (48 * 60 * 60 * 1000)
+                }
+            }
+        }
+        // Without a deadline the limit is stored as 0.
+        val payTime = payDeadline ?: 0L
         carOrder.payLimitTime = payTime
         val diffTime = payTime - Date().time
         // A deadline that has already passed shows as 0 rather than a negative count.
@@ -114,5 +133,10 @@
         } else {
             diffTime
         }
+        // Set on every call, so that a reused CarOrder does not keep the flag of an earlier
+        // response. A deadline that has passed still shows, but a missing one does not.
+        carOrder.showCountDownTime = isPaymentWindowOpen
+                && !carOrder.canceled
+                && payDeadline != null
     }
 }
